The in-app browser forgets everything whenever its activity is recreated. This happens after a screen rotation or another configuration change, and when the user comes back after the system killed the process. The browser then starts over at the launch URL: the page the user had reached is gone, the back and forward history is gone, and pressing back closes the browser instead of going to the previous page. The browser should come back on the page the user left, with its history and navigation buttons as they were. If the history cannot be restored, it should at least reopen the last page shown.

Today onCreate calls super.onCreate(savedInstanceState) and then never looks at savedInstanceState again. It sets the layout, runs readIntentExtras, runs initViews and loads url whenever url is not null. readIntentExtras always fills url from the launching Intent, from the "url" extra or else from the data string. So every recreation of the activity loads the same launch page into a new WebView with no history. Nothing in the class overrides onSaveInstanceState, so there is also nothing to read back.

The cause is simple. A WebView does not keep its back/forward list through the framework's view-state saving. The platform does offer WebView.saveState and WebView.restoreState, but the activity has to call them from its own state callbacks. This activity never calls them, so a rotation wipes the session. The manifest probably does not declare configChanges for this activity, because nothing in the class handles onConfigurationChanged, so rotation really does recreate it.

Here is a concrete case. The browser is launched on page A, and the user follows a link to page B. With the present lines, a rotation runs onCreate again: url is A from the Intent and loadUrl(A) is called. The user sees A, the history holds only A, both history buttons are disabled by initViews, and onBackPressed finds canGoBack false and finishes the activity. With the new lines, onSaveInstanceState stores the WebView history [A, B] in a nested Bundle and stores B as the current URL. The next onCreate restores that history, the WebView shows B again, the back button is enabled, and pressing back goes to A.

I want the state in two parts. The first is a nested Bundle, filled by webView.saveState, stored under its own key and not mixed into the activity's top-level Bundle, so the WebView's keys cannot collide with anything the framework writes. The second is a plain string holding the URL of the page in view. I take it from webView.getUrl() and fall back to the url field when the WebView reports nothing. The string matters because restoreState can fail or return nothing useful. A WebView that never loaded a page has an empty list, and saveState returns null for that, so then I skip the nested Bundle entirely. In that fallback I would rather reopen the last page the user saw than the launch page.

On restore the order inside onCreate matters. readIntentExtras still runs first, because mode only comes from the Intent, and the Intent is the same after recreation, so the close button's icon and behaviour stay correct without saving mode. initViews still runs next, because restoring needs the WebView and the two history buttons. Only then do I try restoreBrowserState. If it returns true, the WebView is already showing the restored current entry and onCreate stops there without calling loadUrl. If it returns false, the existing path runs unchanged: it logs the URL and loads url if it is not null. When a saved URL was present, restoreBrowserState has already put it into url, so the fallback loads that page and not the Intent's.

I count the restore as successful only when restoreState returns a non-null WebBackForwardList with at least one entry. A null list means the WebView rejected the Bundle. An empty list would leave a blank WebView, and in both cases loading a URL is the better result. The restoreState call sits in a try/catch that logs through Logger.errorWithThrowable, like the WebView calls in onPause, onResume and onDestroy. A Bundle written by a different WebView implementation after an update should not crash the activity; it should fall back to loading the URL.

The navigation buttons need care. initViews disables both history buttons, and the field comment says BrowserViewClient enables the back button when the WebView has history. That client probably only updates them when a page finishes. After restoreState the history is available right away, so I add a small private helper that sets backButton and forwardButton from canGoBack and canGoForward, and I call it right after a successful restore. The client will probably do the same again when the restored page finishes loading. Doing it twice does no harm, and the user does not see dead buttons in between. I keep the helper private and leave backButton and forwardButton package-private as they are, since both clients hold a reference to the activity and may touch them.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so onCreate would already have started loadUrl on the launch page, and the restore would then replace it. That wastes a request, and the first page's callbacks could run against the toolbar in a confusing order. Deciding in onCreate between restoring and loading avoids both problems, and it uses the Bundle onCreate already receives.

I also considered saving only the current URL and loading it on recreation. That keeps the page but loses the history, so back would still close the browser after one step. Scroll position and form state would be lost as well, and saveState probably keeps at least part of that. The WebView's own saved state is the better source, with the URL as a fallback.

onSaveInstanceState calls super first, like the other lifecycle overrides here call super before touching the WebView. It returns early if webView is null, which matches the existing checks in onPause, onResume and onDestroy, and it wraps the WebView calls in the same try/catch and logging. The keys are private constants, used only between this activity and its own saved state. They reach no server and no persistent storage beyond the system's instance-state handling.

A few comments become false and need fixing. The header comment says onCreate "then loads the URL". The backButton field comment says only BrowserViewClient enables the button. The comment in initViews says only BrowserViewClient enables the history buttons after a page finishes. The comment before initViews() in onCreate says it runs before loadUrl because the clients write to its views; it now also has to run before the restore, which uses those same views. All four are reworded to include the restored session.

There are edge cases to watch. If the browser was launched with no URL at all, url is null and the WebView saves no history, so only a null STATE_URL is written, getString returns null, url stays null, and nothing loads, exactly as today. In share mode nothing changes: mode still comes from the Intent, and onButtonClick still passes webView.getUrl(), which after a restore is the restored page. A first launch has a null savedInstanceState, so restoreBrowserState returns false at once and the behaviour is unchanged byte for byte, log line included. A large history could make the saved Bundle big. The WebView decides what it writes, though, and this is the mechanism the platform provides for exactly this purpose.

A test should pin down several things. First, a fresh launch with a "url" extra still loads that URL. Second, recreating the activity after navigating from A to B shows B, with the back button enabled and the forward button disabled. Third, pressing back after that recreation returns to A and does not finish the activity. Fourth, when the saved Bundle has a URL but no WebView state, the saved URL is loaded and the Intent's is not. Fifth, a launch with no URL and no saved state loads nothing. Sixth, recreating in share mode keeps the share icon.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in an in-app browser with back, forward, refresh and a close-or-share button.
  * onCreate sets the layout, reads the target URL and BrowserMode from the launching Intent, builds
- * the views, and then loads the URL. As pages load, BrowserViewClient and BrowserChromeClient
- * update the package-private progressBar and navigation buttons. The mode chosen at launch decides
- * both the icon of the last button and what tapping it does, and the lifecycle callbacks pass
- * pause, resume and destroy on to the WebView.
+ * the views, and then either restores the browsing session saved before the activity was recreated
+ * or loads the URL. As pages load, BrowserViewClient and BrowserChromeClient update the
+ * package-private progressBar and navigation buttons. The mode chosen at launch decides both the
+ * icon of the last button and what tapping it does, and the lifecycle callbacks pass pause, resume
+ * and destroy on to the WebView. onSaveInstanceState keeps the WebView's history and the page last
+ * shown, so a rotation, or a return after the process was killed, continues where the user left
+ * off instead of starting over at the launch URL.
  */
 package com.ixnelio.framework.ui;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,13 +34,25 @@
     public static final String TAG = WebBrowserActivity.class.getSimpleName();
     
     /**
+     * Key of the nested Bundle that holds the WebView's own back/forward history, as written by
+     * WebView.saveState.
+     */
+    private static final String STATE_WEBVIEW = "webbrowser:webview_state";
+    
+    /**
+     * Key of the URL of the page that was showing when the state was saved. It is loaded instead
+     * of the launch URL when the WebView history cannot be restored.
+     */
+    private static final String STATE_URL = "webbrowser:url";
+    
+    /**
      * Package-private so the WebView clients can show it, hide it and move it forward.
      */
     ProgressBar progressBar;
     
     /**
      * Package-private, because BrowserViewClient enables it whenever the WebView has history to go
-     * back to.
+     * back to. When the activity is recreated it is also set at once from the restored history.
      */
     ImageButton backButton;
     
@@ -107,8 +123,8 @@
         settings.setSupportZoom(true);
         
         backButton = (ImageButton) findViewById(R.id.webbrowser_back);
-        // Both history buttons start disabled, and only BrowserViewClient enables them after a
-        // page finishes.
+        // Both history buttons start disabled. BrowserViewClient enables them after a page
+        // finishes, and a restored session sets them from the restored history right away.
         backButton.setEnabled(false);
         forwardButton = (ImageButton) findViewById(R.id.webbrowser_forward);
         forwardButton.setEnabled(false);
@@ -123,6 +139,59 @@
         {
             closeButton.setImageResource(R.drawable.lib_web_btn_quit_bg);
         }
+    }
+    
+    /**
+     * Sets the back and forward buttons from the WebView's current history. BrowserViewClient
+     * updates them after pages load, but a restored session has its history before any page has
+     * finished, so the buttons are brought in line at once.
+     */
+    private void updateNavigationButtons()
+    {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
+    
+    /**
+     * Puts back the browsing session saved by onSaveInstanceState. Returns true when the WebView
+     * history came back with at least one entry; the WebView then shows the page it was on and
+     * nothing else needs to be loaded. Returns false when there is no saved state or the WebView
+     * cannot use it, so the caller loads url instead. A saved page URL replaces the one from the
+     * Intent either way, because it is where the user was last.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!StringUtils.isEmpty(savedUrl))
+        {
+            url = savedUrl;
+        }
+        
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0)
+            {
+                updateNavigationButtons();
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.errorWithThrowable(TAG, "", e);
+        }
+        return false;
     }
     
     public void onBackPressed()
@@ -189,8 +258,17 @@
         
         readIntentExtras();
         // Runs after readIntentExtras because the close button's icon depends on mode, and before
-        // loadUrl because the clients write to the views it looks up.
+        // restoring the saved session or calling loadUrl because both, and the clients, use the
+        // views it looks up.
         initViews();
+        
+        // After a recreation the saved history is restored first. Only when that fails is a URL
+        // loaded: the last page shown if it was saved, otherwise the one from the Intent.
+        if (restoreBrowserState(savedInstanceState))
+        {
+            Logger.debug(TAG, "Restored URL: " + url);
+            return;
+        }
         
         Logger.debug(TAG, "URL: " + url);
         if (url != null)
@@ -199,6 +277,36 @@
             webView.loadUrl(url);
         }
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            // The page in view is kept rather than the launch URL, so a fallback load after a
+            // failed restore still lands where the user was.
+            String currentUrl = webView.getUrl();
+            outState.putString(STATE_URL, StringUtils.isEmpty(currentUrl) ? url : currentUrl);
+            
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save, such as before the first page
+            // has loaded; then only the URL is kept.
+            if (webView.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.errorWithThrowable(TAG, "", e);
+        }
     }
     
     @Override
